The chat-history voice player can only start or stop a clip. Stopping releases the player, so the clip's position is lost, and the callback gets onComplete as if the clip were over. Any screen that needs to interrupt playback for a moment, for example while it is in the background, has to start the clip again from the beginning. I want a clip to be pausable and resumable without losing its position. While paused, the speaker animation should stop advancing and no onComplete should arrive. This should also work when the pause comes while the clip is still buffering.

Today `MusicPlayer` has one life cycle for a clip. `startPlay` builds a fresh `MediaPlayer` and calls `prepareAsync`. When `onPrepared` fires, it calls `mp.start()`, resets `mFrame` to 0 and posts `mFrameRunnable`, which sends a frame to `onNext` every 300 ms. Everything that ends a clip goes through `stopPlay`. That method removes the runnable, releases the player, clears `mCurrMusicUrl`, and hands the callback that was current exactly one `onComplete`. No state lies between "playing" and "gone".

Pausing is therefore impossible. Any interruption has to go through `stopPlay`, and `release()` throws away the player together with its position. The callback can't tell an interruption from the real end of the clip, because both produce `onComplete`. Take a five-second clip that is interrupted at the two-second mark. Under the present lines, the interruption gives `onComplete` and `getCurrMusicUrl()` returns null. The only way back is another `startPlay`, which prepares the url again and plays from zero.

I want two public operations, `pausePlay` and `resumePlay`, plus an `isPaused` query so a UI can draw the right state. I prefer this to a single toggle method. The adapter already has its own toggle logic, which stops the clip when the same url is tapped while `isPlaying()` is true. A second toggle inside the player would compete with that. Explicit pause and resume also map directly onto life-cycle hooks such as a dialog going to the background.

The awkward part is that the player is asynchronous. A pause can arrive after `startPlay` but before `onPrepared`, and calling `MediaPlayer.pause()` in that state is an illegal-state call. So I need to know whether the current player has been prepared. I add a `mPrepared` flag, set in `onPrepared`, and a `mPaused` flag that records the user's intent whether or not the player is ready yet. `pausePlay` always sets `mPaused` and removes `mFrameRunnable`. It calls `mMediaPlayer.pause()` only when `mPrepared` is true.

Because of that intent flag, `onPrepared` has to change too. It still sets `mPrepared` and resets `mFrame` to 0. Then it checks `mPaused`: if the clip was paused during buffering, it returns without calling `mp.start()` and without posting the frames. That keeps a paused clip from starting on its own once the network finishes. `resumePlay` clears `mPaused`. If the player is prepared, it calls `mMediaPlayer.start()` and posts `mFrameRunnable` again. If it isn't prepared yet, it does nothing more, because `onPrepared` will now see `mPaused` false and start normally.

Both new methods return early when no clip is current (`mMediaPlayer == null`) or when the call wouldn't change anything. A second pause is a no-op, and so is a resume of a clip that isn't paused. That matters for resume in particular. Without the check, a stray `resumePlay` on a running clip would post `mFrameRunnable` a second time, so the frames would advance twice as fast.

Where the frames continue from is a small design choice. On resume I post `mFrameRunnable` without resetting `mFrame`, so the animation picks up at the frame that would have come next. While paused, `onNext` is not called, so the speaker icon stays on whatever frame it last showed. I think that is acceptable: a frozen icon is a reasonable cue for "paused". The callback interface stays exactly as it is. Adding a method to `Callback` would break the anonymous implementation in the voice history view holder, and I don't want this feature to force a change there.

`stopPlay` must reset the new state so it can't leak into the next clip. After releasing the player and clearing `mCurrMusicUrl`, it sets `mPrepared` and `mPaused` back to false. `startPlay` already begins with `stopPlay()`, so every new clip starts unprepared and unpaused with no further changes. Stopping a paused clip still delivers one `onComplete`, so code that calls `stopPlay` while a clip is paused still gets its `onComplete`.

`isPlaying()` keeps its definition of `mMediaPlayer != null`, and I extend its comment to say that a paused clip still counts as playing. Keeping it that way is deliberate. The view holder asks `isPlaying()` and compares `getCurrMusicUrl()` to decide whether a tap means "stop this one" or "start that one". A paused clip is still the current clip, with its url still set, so the same comparison keeps working. Tapping a paused clip stops it, just as tapping a playing one does today. Callers that never call the new methods see no difference at all.

Completion and error interact with pause safely. The completion listener calls `stopPlay`, which nulls `mMediaPlayer`, so a later `pausePlay` returns early instead of touching a released player. If an error arrives while the clip is paused, the error listener goes through `stopPlay` as before. The callback gets `onComplete` and the paused state is cleared. A released player never reports `onPrepared`, so an old player can't flip `mPrepared` for a new one.

Back to the five-second clip interrupted at two seconds, now with `pausePlay`. The callback receives nothing more. `isPlaying()` is true, `isPaused()` is true, and `getCurrMusicUrl()` still returns the clip's url. A later `resumePlay` continues from about two seconds and restarts the frames. Second example: `startPlay` is followed by `pausePlay` before the clip is prepared. Under the new lines, `onPrepared` marks the player prepared and returns without starting, so no audio plays and no frames go out until `resumePlay`. At that point `mPrepared` is true, so `resumePlay` starts playback from the beginning.

The comments need matching updates. The header comment describes playback as starting as soon as the clip is prepared, which is no longer always true. I add a sentence about pause holding the position and about a pause during buffering. The class Javadoc lists only ending, failing and stopping as outcomes, so I mention pause and resume and that no frames come while paused. I also document the two new fields and the new methods at their definitions.

A test should pin down several things. Pausing a prepared clip calls `pause()` on the player and fires no `onComplete`. Pausing before prepared keeps `onPrepared` from starting playback and keeps the frame runnable from being posted. Resuming a paused prepared clip calls `start()` and posts the frames exactly once, and a repeated resume does not double them. Finally, `stopPlay` on a paused clip delivers one `onComplete` and leaves `isPaused()` false, so the next `startPlay` plays normally.

@@ -3,7 +3,9 @@
  * clip first and prepares the new url asynchronously. Once it is prepared, playback starts and a
  * main-thread runnable sends frame indexes to the callback every 300 ms. stopPlay is reached on
  * completion, on error, on a failed setup or by an explicit call. It cancels the frames, releases
- * the player and gives the callback that was current at that point one onComplete.
+ * the player and gives the callback that was current at that point one onComplete. pausePlay holds
+ * a prepared clip at its position and cancels the frames without onComplete; resumePlay continues
+ * from there. A pause that comes while the clip still buffers keeps it from starting once prepared.
  */
 package com.jd.dh.app.ui.inquiry;
 
@@ -17,7 +19,8 @@
 /**
  * Plays one voice clip of the chat history at a time from its url. While it plays, the callback
  * gets frames 0, 1, 2, 0, ... for the speaker animation; onComplete comes when the clip ends, fails
- * or is stopped.
+ * or is stopped. A clip can be paused and resumed; it keeps its position and no frames come while
+ * it is paused.
  */
 public class MusicPlayer {
 
@@ -40,6 +43,15 @@
     private String mCurrMusicUrl;
     private Callback mCallback;
     private int mFrame;
+    /**
+     * True once the current player reported onPrepared; before that it can be neither paused nor
+     * started.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the current clip is held by pausePlay, including a pause that came while buffering.
+     */
+    private boolean mPaused;
 
     /**
      * Reposts itself until stopPlay removes it; mFrame cycles 0, 1, 2, 0 because of the modulo by
@@ -67,10 +79,18 @@
     }
 
     /**
-     * Playing counts from startPlay until the clip ends or stopPlay, including while it buffers.
+     * Playing counts from startPlay until the clip ends or stopPlay, including while it buffers or
+     * is paused.
      */
     public boolean isPlaying() {
         return mMediaPlayer != null;
+    }
+
+    /**
+     * True while the current clip is held by pausePlay and has not been resumed or stopped.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
     }
 
     public String getCurrMusicUrl() {
@@ -88,8 +108,13 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                mFrame = 0;
+                if (mPaused) {
+                    // A pause during buffering holds the clip; resumePlay starts it from here.
+                    return;
+                }
                 mp.start();
-                mFrame = 0;
                 mHandler.post(mFrameRunnable);
             }
         });
@@ -117,6 +142,38 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position and stops the frames. The callback gets no onComplete;
+     * the clip stays current until resumePlay, stopPlay or the next startPlay. Does nothing when no
+     * clip is current or it is already paused.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mFrameRunnable);
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held and restarts the frames from the frame that
+     * would have come next. A clip paused while buffering goes on buffering and starts once it is
+     * prepared. Does nothing unless a clip is paused.
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mMediaPlayer.start();
+            mHandler.post(mFrameRunnable);
+        }
+    }
+
     public void stopPlay() {
         mHandler.removeCallbacks(mFrameRunnable);
         if (mMediaPlayer != null) {
@@ -124,6 +181,8 @@
             mMediaPlayer = null;
         }
         mCurrMusicUrl = null;
+        mPrepared = false;
+        mPaused = false;
         // The callback field is cleared before onComplete is called, so a callback that calls
         // stopPlay or startPlay again does not get onComplete a second time.
         Callback callback = mCallback;
